The export and import helpers in the export/import test each repeat the same three steps: clear the completion flag, start the task, then poll until it is done. Both tests also read the exported file back by hand right after exporting. Any later change to how a run is awaited has to be made twice, and a new helper could easily forget to clear the flag. The test should do these steps once, and every test should get the exported XML the same way.

Today `export` and `importFrom` are near copies. Each sets `completed = false`, calls the matching `PreferenceManager` method with `chosen(tags)`, and then calls `RobotPeer.waitFor(() -> completed)`. The only thing that differs is the call in the middle. The explanation of why the flag must be cleared first sits only in `export`, so `importFrom` relies on the reader finding it there. Separately, both tests follow `export(...)` with `String xml = new String(Files.readAllBytes(file.toPath()))`. Every export in this class is read back immediately, so this is the same pairing written out twice at the call sites.

I will pull the clear, start and wait steps into one helper that takes the starting call as a lambda. `chosen` and, probably, the manager's export and import methods declare checked exceptions, so `Runnable` will not fit. A small private functional interface whose method `throws Exception` keeps the lambdas as plain one-liners. The comment about the leftover completion moves onto that helper, because that is where the flag is now cleared. `export` then returns the XML it wrote, and each test takes it in one assignment.

Another option is to keep two helpers and only share the waiting part. But the flag reset and the wait form a pair that must not be separated: clearing after the start could race with a fast listener. Putting both around the start call in one place is safer. I also considered passing a boolean export/import switch, but the two manager calls take different file arguments, so a lambda reads more plainly.

Order and behaviour stay the same. The flag is still cleared before `chosen(tags)` is evaluated and before the task starts, and `waitFor` still polls the same volatile field. `tags` and `from` are effectively final parameters, so the lambdas can capture them. A method call used as an expression statement satisfies a void interface method whatever the call returns. `Files` stays imported because the second test still rewrites the file with `Files.write`. `importFrom` keeps its `void` return, since nothing reads the file after an import.

Take `export("Heartbeat", "CustomGUI", "Commands")` in the first test. It still writes the file, and the string returned is exactly what the separate read produced before, so the assertion that the XML contains `<Heartbeat ` and `"sbmh_7"` sees the same text. In the second test, `importFrom` on `missing.xml` still clears the flag, starts the import and waits. The message list then still holds the single `import_file_not_found` entry for `missing.xml`, so both tests' expectations are unchanged.

@@ -79,26 +79,36 @@
         return sections;
     }
 
-    private void export(String... tags) throws Exception {
-        // Cleared first, or a completion left over from an earlier call would end the wait at
-        // once.
+    /** Starts one asynchronous export or import. */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts one task and polls until the progress listener reports completion. The flag is
+     * cleared first, or a completion left over from an earlier call would end the wait at once.
+     */
+    private void runToCompletion(Start start) throws Exception {
         completed = false;
-        manager.exportToFile(file, chosen(tags));
+        start.run();
         RobotPeer.waitFor(() -> completed);
     }
 
+    /** Exports the given sections and returns the XML written to the cache file. */
+    private String export(String... tags) throws Exception {
+        runToCompletion(() -> manager.exportToFile(file, chosen(tags)));
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private void importFrom(File from, String... tags) throws Exception {
-        completed = false;
-        manager.importFromFile(from, chosen(tags));
-        RobotPeer.waitFor(() -> completed);
+        runToCompletion(() -> manager.importFromFile(from, chosen(tags)));
     }
 
     @Test
     public void exportWritesChosenSectionsAndImportBringsThemBack() throws Exception {
         prefs.edit().putString("pref_heartbeat_value", "HB").putBoolean("pref_heartbeat_check_answer", true)
                 .putInt("sbmw_7", 120).putInt("sbmh_7", 90).putString("pref_up_value", "55").commit();
-        export("Heartbeat", "CustomGUI", "Commands");
-        String xml = new String(Files.readAllBytes(file.toPath()));
+        String xml = export("Heartbeat", "CustomGUI", "Commands");
         assertTrue(xml, xml.contains("<Heartbeat ") && xml.contains("\"sbmh_7\"") && xml.contains("\"pref_up_value\""));
         assertFalse(xml.contains("<GUI"));
 
@@ -119,8 +129,7 @@
     @Test
     public void largerScreenSectionIsSkippedAndMissingFileIsReported() throws Exception {
         prefs.edit().putString("pref_heartbeat_value", "HB").putInt("sbmw_7", 120).commit();
-        export("Heartbeat", "CustomGUI");
-        String xml = new String(Files.readAllBytes(file.toPath()));
+        String xml = export("Heartbeat", "CustomGUI");
         // Only the first screenWidth attribute is raised to 100000, far above any test screen; the
         // assertions show that Heartbeat still loads while sbmw_7 stays absent.
         Files.write(file.toPath(), xml.replaceFirst("screenWidth=\"\\d+\"", "screenWidth=\"100000\"").getBytes());
